An album session can cap how many items are picked, but it cannot demand a minimum. A flow that needs, say, at least three photos has to check this on its own after the album closes, so the requirement never travels with the rest of the picking settings. The options should carry a required minimum count, defaulting to no minimum. Settings that could never be met should be rejected when they are built. The value must survive being passed between screens, and a screen should be able to ask whether a given count satisfies it.

The options class already models the upper side of selection size. The Builder's `maxCount` starts at 1, `setMaxCount` stores the given value only when `canSelectMultiPhoto` or `canSelectMultiVideo` is set, and otherwise it forces 1. The gallery reads it back through `getMaxCount`, and it is known that the gallery clamps that with `Math.max(1, ...)`. Nothing describes the lower side. Any "pick at least N" rule has to live outside the options, in whatever screen opened the album. That breaks the idea that one parcelable object describes the whole session.

I want a `minCount` that sits next to `maxCount` everywhere that value goes: a field on the options, a Builder field and setter, a copy in the private constructor, a getter, the parcel read and write, and equality. The default is 0, meaning no minimum, so every options object built today, including `createDefault`, behaves exactly as before.

There is one ordering problem to avoid. `setMaxCount` reads the multi-select flags at call time, and its comment warns that call order matters. I do not want `setMinCount` to add another order trap. So the setter rejects only what is wrong on its own, a negative value, and throws `IllegalArgumentException` in the same style as `setMaxVideoDuration` and `setCropVideoDuration`. The cross-check against `maxCount` moves to `build`, where every value is final. That way `setMinCount(3).selectMultiPhoto(true).setMaxCount(9)` and `selectMultiPhoto(true).setMaxCount(9).setMinCount(3)` both give the same result.

What should `build` compare against? `setMaxCount` in multi mode stores its argument with no range check, so a caller could leave `maxCount` at 0 or even a negative number, and the gallery would still allow one item because of its clamp. If `build` compared `minCount > maxCount` directly, such a caller with the default `minCount` of 0 would hit an exception on a negative `maxCount`, and that code works today. Comparing against `Math.max(1, maxCount)` matches the limit the gallery actually enforces. It can never trip with the default 0, and it only rejects a minimum that no session could reach. `Math` is in `java.lang`, so no import is needed.

Some examples. `new Builder().selectMultiPhoto(true).setMaxCount(9).setMinCount(3).build()` gives `getMinCount()` 3 and `getMaxCount()` 9, with `isEnoughSelected(2)` false and `isEnoughSelected(3)` true. On a fresh builder, `setMinCount(2).build()` throws: single mode forces `maxCount` to 1, and 2 > `Math.max(1, 1)`. Under the present lines neither call exists, and a builder holds only the cap. `new Builder().build()` keeps `minCount` 0, and `isEnoughSelected(0)` is true, so the default case stays unconstrained.

I add a small query, `isEnoughSelected(int selectedCount)`, alongside the getter. It returns `selectedCount >= minCount`. The comparison is trivial, but naming it keeps every screen from writing its own and getting the boundary wrong, for example with `>` instead of `>=`. The raw `getMinCount` stays available for screens that want to show "pick at least N".

Parcelling is the delicate part. The Parcel constructor's comment stresses that reads and writes must match field for field. I put `minCount` right after `maxCount` in both `writeToParcel` and the Parcel constructor, as a plain int. That keeps it inside the block of ints and before `targetCmd`, the Uri list and the two nested parcelables. The doc comment that counts "nine ints" becomes ten. Both sides live in the same app build and the parcel only carries the options between activities, so no stored data depends on the old layout.

Equality currently compares ten fields, including `maxCount`, and ignores presentation-only values like aspect and output sizes. A minimum count changes what the session accepts just as the maximum does, so it belongs in `equals`. The comment that counts the fields and lists them becomes eleven and names `minCount`. I leave `hashCode` alone. Its comment says it combines the booleans and the durations, and that every hashed field is also compared in `equals`. Both remain true, because adding a field to `equals` without hashing it cannot make equal objects hash differently.

The private constructor copies builder fields one by one, so it needs `this.minCount = builder.minCount`. Without that, the Builder value would never reach the options. The Builder field gets an explicit `= 0` and a short comment, matching how `minVideoDuration` is declared with its default.

Several comments need updating. The class header lists what the options hold and now mentions the required minimum. The `build` comment now says it can throw and when. The new setter's comment says negative values throw and that the check against `maxCount` happens in `build`, so order does not matter. `createDefault`'s comment lists its defaults and says nothing about a minimum, so it stays correct as is.

I considered clamping instead of throwing in `build`, silently lowering `minCount` to the effective maximum. Clamping is how `setMaxCount` treats single mode, but there it implements a deliberate rule: single mode means exactly one. A minimum above the maximum has no sensible meaning; it is a contradictory request. Failing fast matches how the other range setters in this Builder reject bad input. A caller who asks for "at least 5" in a one-item session should find out at build time, not get a session that quietly ignores the rule.

Other changes probably follow elsewhere. The gallery should consult `getMinCount` or `isEnoughSelected` before it lets the user confirm, and `AlbumActivity`'s builder usage can start setting it. Neither is needed for the options object to carry and validate the value, and existing callers compile and behave as they do now.

A test should pin down several things. The default `minCount` is 0 and `isEnoughSelected(0)` is true. `setMinCount(-1)` throws. `setMinCount` works before or after `setMaxCount`. `build` throws when `minCount` exceeds `Math.max(1, maxCount)`, including in single mode, and does not throw for a negative multi-mode `maxCount` with the default minimum. A parcel round trip keeps `minCount` and every later field, such as `targetCmd` and the selected Uris, intact. Finally, two options that differ only in `minCount` are not equal.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one album picking session: which media kinds may be picked, single or
  * multiple choice, video length limits, crop aspect and output size, the cap on picked items, the
- * Uris already picked and a command string. The nested Builder starts from defaults, and several
- * of its setters change other fields too; build passes the collected values to the private
- * constructor. A video preview and an adapter are attached after build through setters. Instances
- * travel as a Parcelable, and the write order and the read order must match field for field.
+ * least number of items that must be picked, the Uris already picked and a command string. The
+ * nested Builder starts from defaults, and several of its setters change other fields too; build
+ * checks the minimum against the cap and passes the collected values to the private constructor.
+ * A video preview and an adapter are attached after build through setters. Instances travel as a
+ * Parcelable, and the write order and the read order must match field for field.
  */
 package com.quarinex.album;
 
@@ -39,6 +40,11 @@
     private int outputY;
 
     private int maxCount;
+    /**
+     * The least number of items that must be picked before the selection can be confirmed. 0
+     * means no minimum.
+     */
+    private int minCount;
 
     /**
      * Starts as an empty list so the Parcel constructor can fill it in place. The Builder
@@ -88,6 +94,7 @@
         this.outputX = builder.outputX;
         this.outputY = builder.outputY;
         this.maxCount = builder.maxCount;
+        this.minCount = builder.minCount;
         this.mediaListSelected = builder.mediaListSelected;
         this.showCamera = builder.showCamera;
         this.cropVideoBackground = builder.cropVideoBackground;
@@ -131,6 +138,21 @@
         return maxCount;
     }
 
+    /**
+     * The least number of items that must be picked. 0, the default, means no minimum.
+     */
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * True when selectedCount meets the required minimum. With the default minimum of 0 every
+     * count, including 0, is enough.
+     */
+    public boolean isEnoughSelected(int selectedCount) {
+        return selectedCount >= minCount;
+    }
+
     public boolean canSelectMultiPhoto() {
         return canSelectMultiPhoto;
     }
@@ -197,7 +219,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: eight booleans as ints,
-     * nine ints, the command string, the Uri list, then the two parcelables. A field added to one
+     * ten ints, the command string, the Uri list, then the two parcelables. A field added to one
      * method must go in the same spot in the other, or every later read shifts.
      */
     public AlbumMediaOptions(Parcel source) {
@@ -219,6 +241,7 @@
         this.outputX = source.readInt();
         this.outputY = source.readInt();
         this.maxCount = source.readInt();
+        this.minCount = source.readInt();
         this.targetCmd = source.readString();
         // Fills the list made by the field initializer in place, so this field is never null after
         // unparceling.
@@ -253,6 +276,7 @@
         dest.writeInt(this.outputX);
         dest.writeInt(this.outputY);
         dest.writeInt(this.maxCount);
+        dest.writeInt(this.minCount);
         dest.writeString(this.targetCmd);
         dest.writeTypedList(mediaListSelected);
         // The caller's flags are passed on to both nested parcelables.
@@ -304,6 +328,10 @@
         private int outputY;
 
         private int maxCount = 1;
+        /**
+         * 0 means no minimum. Checked against maxCount only in build.
+         */
+        private int minCount = 0;
 
         /**
          * Has no initializer, so building without setMediaListSelected gives options with a null
@@ -368,6 +396,20 @@
         }
 
         /**
+         * The least number of items the user must pick. 0, the default, means no minimum.
+         * Negative values throw IllegalArgumentException. The value is checked against maxCount
+         * only in build, so it may be set before or after setMaxCount and the multi-select
+         * setters.
+         */
+        public Builder setMinCount(int minCount) {
+            if (minCount < 0) {
+                throw new IllegalArgumentException("minCount must be >= 0");
+            }
+            this.minCount = minCount;
+            return this;
+        }
+
+        /**
          * Turns photo picking on even when isMulti is false. Video picking and maxCount are left
          * unchanged.
          */
@@ -481,9 +523,14 @@
 
         /**
          * Each call creates a new options object from the current builder values. Objects built
-         * from one builder share the same selected list.
+         * from one builder share the same selected list. Throws IllegalArgumentException when
+         * minCount is above the most items that can be picked, which is maxCount but never less
+         * than 1.
          */
         public AlbumMediaOptions build() {
+            if (minCount > Math.max(1, maxCount)) {
+                throw new IllegalArgumentException("minCount must not exceed maxCount");
+            }
             return new AlbumMediaOptions(this);
         }
 
@@ -517,8 +564,8 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        // Only ten fields decide equality: six booleans, the two durations, maxCount and
-        // extraVideoExceptPhoto. Aspect and output sizes, cropVideoDuration, cropVideoBackground,
+        // Only eleven fields decide equality: six booleans, the two durations, maxCount, minCount
+        // and extraVideoExceptPhoto. Aspect and output sizes, cropVideoDuration, cropVideoBackground,
         // canSingleVideoPreview, targetCmd, the selected list and the attached objects are
         // ignored.
         AlbumMediaOptions other = (AlbumMediaOptions) obj;
@@ -540,6 +587,8 @@
             return false;
         if (maxCount != other.maxCount)
             return false;
+        if (minCount != other.minCount)
+            return false;
         if (extraVideoExceptPhoto != other.extraVideoExceptPhoto)
             return false;
         return true;
